The entry-point test says every way in is seen to clear editMode, but only the first click starts with editMode set. The two promo buttons could leave it untouched and the test would still pass. Nothing checks that shapeMode is cleared when another mode is chosen after it.

Today eachWayInOpensPreviewInItsMode sets MainActivity.editMode to true once, after launch. Then it clicks mSplashImage, mPromoBtn1 and mPromoBtn2 in turn. After each click it checks the mode flags and that PreviewActivity starts next. The comment says this lets every entry point be seen to clear editMode. That is only true of the splash image. Once it has run, editMode is already false when mPromoBtn1 and mPromoBtn2 are clicked. So assertModes' check that editMode is false passes whether or not those handlers touch it.

There is a smaller hole in the mode flags. Each mode flag is seen reset by a later click except shapeMode. It is set by the last click and never checked again. A shape handler that leaves shapeMode set after the user goes back to frames would go unnoticed.

I want a small helper that sets editMode to true right before each click, performs the click and checks that PreviewActivity is the next started activity. Each entry point then starts from a dirty editMode, and the repeated two-line click-and-check pattern collapses to one call. The setting can't stay in the test body once at the top, because the problem is exactly that later clicks inherit a cleaned state. After the three existing entries I add a fourth step that opens from mSplashImage again and expects frames only. That pins down that shapeMode is cleared on the way back.

Take the promo1 click as an example. Under the present lines, editMode is false before the click, so a handler that ignores editMode still yields false and the test passes. Under the new lines, editMode is true before the click, so that same handler leaves it true and assertModes fails. Likewise, after mPromoBtn2, clicking the splash image again must give framesEffectMode true and shapeMode false. Before, no such state was ever checked. The old comment about setting editMode after launch moves into the helper's javadoc, where it is now accurate. No imports are needed; View and shadowOf are already in use.

@@ -28,20 +28,19 @@
     @Test
     public void eachWayInOpensPreviewInItsMode() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // editMode is set after launch so that every entry point is seen to clear it.
-        MainActivity.editMode = true;
 
-        activity.mSplashImage.performClick();
+        openFrom(activity, activity.mSplashImage);
         assertModes(true, false, false);
-        assertEquals(PreviewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        activity.mPromoBtn1.performClick();
+        openFrom(activity, activity.mPromoBtn1);
         assertModes(false, true, false);
-        assertEquals(PreviewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        activity.mPromoBtn2.performClick();
+        openFrom(activity, activity.mPromoBtn2);
         assertModes(false, false, true);
-        assertEquals(PreviewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Going back to frames after shape must clear shapeMode again.
+        openFrom(activity, activity.mSplashImage);
+        assertModes(true, false, false);
     }
 
     /**
@@ -52,6 +51,16 @@
         assertEquals(filters, MainActivity.filtersMode);
         assertEquals(shape, MainActivity.shapeMode);
         assertEquals(false, MainActivity.editMode);
+    }
+
+    /**
+     * Sets editMode just before the click, so that every entry point is seen to clear it, and
+     * expects PreviewActivity to be the next activity started.
+     */
+    private static void openFrom(MainActivity activity, View entry) {
+        MainActivity.editMode = true;
+        entry.performClick();
+        assertEquals(PreviewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
